Cancelling an ad request doesn't stop the follow-up ad. After the pull or video dialog opens, a follow-up interstitial or reward ad is queued to run a few seconds later. Calling `cancel()` only drops the callback, so that ad still loads and shows. Starting a second request before the first follow-up fires leaves both queued, so two ads come up. The cleanup step that is meant to clear the queue removes nothing. Calling `launchAdActivity` directly, without `loadAd`, reports a failure even though the dialog has already opened. Each request should have at most one follow-up, and cancelling should stop it.

`loadAd` stores the callback, creates a new `Handler` and calls `launchAdActivity`. For type 1 and type 2, that method starts the dialog activity. It then posts an anonymous `Runnable` on `mHandler`, delayed by the configured `time` in seconds, or 3 when `time` is not positive. When the runnable runs, it calls `dispatchAd` with the stored ad type and code. `dispatchAd` opens with `mHandler.removeCallbacks(null)` and then sets `mHandler` to null.

The scheduling has three problems. First, `removeCallbacks(null)` removes nothing. It only removes the runnable passed to it, and null matches no posted runnable, so that line is dead code. Second, `cancel()` only sets `mAdCallback` to null. The delayed runnable stays queued, so `dispatchAd` still runs and loads a real interstitial or reward ad after the caller has cancelled. The ad listeners check `mAdCallback` for null, so nobody hears about the result, but the ad is still requested and shown.

Third, each `loadAd` builds a fresh `Handler` and throws the old reference away without touching the runnable already posted on it. Say `loadAd` is called twice within three seconds with configs whose `time` is 0. Today both delays are 3 seconds and both runnables stay queued. The first one fires, calls `dispatchAd` with the first activity, clears nothing and sets `mHandler` to null. The second fires shortly after and dispatches a second follow-up ad. Both ads report to the second caller's callback. Under the intended behaviour, the second request replaces the first one's pending follow-up, and only one ad is dispatched.

There is also a smaller failure path. `launchAdActivity` is public, and it assumes `mHandler` was set by `loadAd`. If something calls it directly, the activity starts and then `mHandler.postDelayed` throws a NullPointerException. The surrounding `catch (Exception e)` turns that into a failure result, even though the dialog is on screen. In practice the `AdLauncher` is built by `DeviceInfo` and driven through the `AdLoadListener` interface, so `loadAd` is the main entry point. Even so, the method should not depend on that order.

The root of all this is that the class never remembers what it scheduled. A `Handler` can only cancel a runnable it has a reference to. My fix keeps the pending follow-up in a field, `mPendingDispatch`. Scheduling and cancelling go through two small private helpers, so both dialog branches and every cleanup point use the same logic.

The scheduling helper first cancels any pending follow-up. It then creates the `Handler` lazily if there is none, stores the runnable and posts it with the delay in seconds. The cancelling helper calls `removeCallbacks` with the stored runnable when both the handler and the runnable exist, then clears the field. `loadAd` calls the cancel helper before storing the new callback. `cancel()` calls it before dropping the callback. `dispatchAd` calls it in place of the current null-handler block, so the field is cleared once the follow-up runs.

I considered switching `dispatchAd` to `removeCallbacksAndMessages(null)`, which does clear every queued item on a handler. It would fix the dead line but not the rest. `cancel()` would still have no way to reach the runnable. A second `loadAd` would still swap in a new handler and orphan the old queue. Clearing a whole handler's queue is also broader than needed when we know exactly which runnable is ours.

The other option was to keep the per-call `new Handler()` and track every handler created. That means more state to do the same job, so I chose one reusable handler and one tracked runnable.

Keeping one handler also changes its lifetime. Today `dispatchAd` sets `mHandler` to null, and the next `loadAd` creates a new one. After the fix, `dispatchAd` only clears the pending runnable and leaves the handler in place. The scheduling helper creates a handler only when `mHandler` is null, on the thread that calls `launchAdActivity`. That is the same thread that created it before, since `loadAd` calls straight through. A caller that invokes `launchAdActivity` directly gets a working handler instead of the NullPointerException-driven failure result.

The runnables themselves barely change. They still read `userProfile.adConfig` and `contentInfo.adConfig` at run time, as now. They call `dispatchAd`, which clears the now-finished pending entry. I am renaming the local `millis` to `delaySeconds`, because it holds seconds: the existing comment says so and the value was multiplied by 1000. The multiplication moves into the helper as `delaySeconds * 1000L`, so the delay is computed as a long, which is what `postDelayed` takes. The comment above the type 1 delay stays true, because it already describes seconds with a default of 3.

Take a type 2 request whose config has `time` set to 5, with `cancel()` called two seconds later. Today the video dialog opens, and after five seconds `dispatchAd` runs anyway. It passes the `DeviceUtils.isEnabled()` check and requests the configured interstitial or reward ad, whose callbacks go nowhere. With the fix, `cancel()` removes the stored runnable from the handler, so nothing fires at the five-second mark. The dialog itself is a separate activity and behaves as before; stopping it is not in scope.

A few edge cases matter. If `cancel()` runs when nothing is pending, the helper sees a null runnable and only clears the callback, as today. If a follow-up has already started running, `removeCallbacks` is a harmless no-op on it, and `dispatchAd` clears the field. The error paths are unchanged. When the JSON fails to parse or `adConfig` is null, the exception is thrown before anything is scheduled, and the catch block reports the failure through `mAdCallback` as before. An ad that is already loading when `cancel()` runs still finishes, but its listeners find `mAdCallback` null and stay silent, which is the current contract.

Nothing visible to callers changes apart from the fixes. `loadAd`, `cancel` and `launchAdActivity` keep their signatures, and the interface methods keep their meaning. The encoded strings passed to `StringDecoder.decode` stay exactly as they are. `DeviceInfo` still constructs the class with no arguments, and that keeps working.

A test should run the main looper manually and check four things. After `loadAd` followed by `cancel()` and advancing past the delay, no ad manager call is made. Two `loadAd` calls within the delay lead to exactly one `dispatchAd`. A single request still dispatches after the configured seconds, or after 3 seconds when `time` is zero or negative. Calling `launchAdActivity` directly starts the dialog and schedules the follow-up without reporting a failure.

@@ -24,12 +24,13 @@
 
     private Callback2 mAdCallback;
     private Handler mHandler;
+    private Runnable mPendingDispatch;
 
     @Override
     public void loadAd(Activity activity, int type, String adCode, Callback2 callback) {
         if (type == 1 || (type == 2 && !DeviceUtils.isNullOrEmpty(adCode))) {
+            cancelPendingDispatch();
             mAdCallback = callback;
-            mHandler = new Handler();
             launchAdActivity(activity, type, adCode);
         } else {
             if (callback != null) {
@@ -41,9 +42,8 @@
 
     @Override
     public void cancel() {
-        if (mAdCallback != null) {
-            mAdCallback = null;
-        }
+        cancelPendingDispatch();
+        mAdCallback = null;
     }
 
     public void launchAdActivity(Activity activity, int type, String data) {
@@ -61,15 +61,15 @@
                 activity.startActivity(intent);
 
                 // Delay in seconds before the configured follow-up ad, 3 by default
-                int millis = userProfile.adConfig.time > 0 ? userProfile.adConfig.time : 3;
-
-                mHandler.postDelayed(new Runnable() {
+                int delaySeconds = userProfile.adConfig.time > 0 ? userProfile.adConfig.time : 3;
+
+                scheduleDispatch(new Runnable() {
                     @Override
                     public void run() {
                         UserProfile.AdConfig2 adConfig = userProfile.adConfig;
                         dispatchAd(activity, adConfig.adType, adConfig.adCode, null);
                     }
-                }, millis * 1000);
+                }, delaySeconds);
 
             } catch (Exception e) {
                 if (mAdCallback != null) {
@@ -94,14 +94,14 @@
 
                 ContentInfo.AdConfig2 adConfig = contentInfo.adConfig;
 
-                int millis = adConfig.time > 0 ? adConfig.time : 3;
-                mHandler.postDelayed(new Runnable() {
+                int delaySeconds = adConfig.time > 0 ? adConfig.time : 3;
+                scheduleDispatch(new Runnable() {
                     @Override
                     public void run() {
                         ContentInfo.AdConfig2 config = contentInfo.adConfig;
                         dispatchAd(activity, config.adType, config.adCode, null);
                     }
-                }, millis * 1000);
+                }, delaySeconds);
 
             } catch (Exception e) {
                 if (mAdCallback != null) {
@@ -113,10 +113,7 @@
     }
 
     private void dispatchAd(Activity activity, int adType, String adCode, String adParams) {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(null);
-            mHandler = null;
-        }
+        cancelPendingDispatch();
 
         if (!DeviceUtils.isEnabled()) {
             if (this.mAdCallback != null) {
@@ -127,6 +124,24 @@
         } else if (adType == 5) {
             requestRewardAd(activity, adParams, adCode);
         }
+    }
+
+    // Posts the follow-up ad dispatch, replacing any dispatch still pending
+    private void scheduleDispatch(Runnable dispatch, int delaySeconds) {
+        cancelPendingDispatch();
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mPendingDispatch = dispatch;
+        mHandler.postDelayed(dispatch, delaySeconds * 1000L);
+    }
+
+    // Removes the pending follow-up ad dispatch, if any, so it never fires
+    private void cancelPendingDispatch() {
+        if (mHandler != null && mPendingDispatch != null) {
+            mHandler.removeCallbacks(mPendingDispatch);
+        }
+        mPendingDispatch = null;
     }
 
     private void requestInterstitialAd(final Activity activity, String adCode, String adParams) {
